The editor, signature and signature import flows each repeat the same handling after their background save. Each dismisses the dialog, treats a failed task, a missing result or a file no longer on disk as failure, and shows a toast only when an error exists. The two signature flows also repeat the saved message, the list refresh and the hand-back of the result to the caller. A later fix to one copy can easily miss the others. I want one shared path for these three flows, with exactly what users and callers see today kept unchanged.

Three cases in map end their background work by handing back a File: case 20 for the photo editor, case 25 for the signature screen, and the default case, which the signature import screen reaches. The import screen constructs the handler with 27, and nothing else claims that number. All three open the same way. They cast helper to a MaterialDialog and call dismiss on it. Then they test result.isFaulted(), a null result and ((File) result.getResult()).exists() in one condition. On failure they show a short toast only when result.getError() is non-null, and return null. Only after that do they do their own thing with the file.

The code already admits the copying. Case 25 carries the comment "Same checks as the editor case". The default case has the same condition without any comment. Each later use of the file casts result.getResult() to File again, so the "this is a File" assumption appears several times per case. If the validity test ever needs to change, for example to reject empty files or to report a missing file, all three copies have to change together, and nothing in the code enforces that.

The two signature flows share a second sequence. Case 25 and the OPEN branch of the default case both show R.string.signature_saved_successfully as a short toast and post UtilBusEvent.RefreshSignatureList. Case 25 and the PDF_EDIT branch also both call setResult(Activity.RESULT_OK, ...) and then finish. The keys differ: SIGNATURE_PROCESS_COMPLETE plus SIGNATURE_SELECTION for one, SIGNATURE_PATH for the other. The sequence around them is the same.

My plan is to pull the shared opening into one private static method. It takes the TaskResult, the dialog and a Context, dismisses the dialog, runs the exact condition that exists today, shows the same toast, and returns either the File or null. Each case then becomes a cast of target, one call, a null check that returns null, and its own logic on a properly typed local. Two smaller helpers cover the repeated tails. One announces a saved signature with the toast and the refresh event. The other sets RESULT_OK with the given Intent and finishes.

The helpers are static because they touch no field of the handler; everything they need is passed in. The message helpers take a Context, because Toast.makeText only needs one. Every target in these three cases is already passed straight to Toast.makeText today, so each of them works as a Context argument. The finishing helper takes an Activity, because it calls setResult and finish. Both signature screens already call those methods on themselves here, so they are probably plain Activity subclasses, and the call sites should compile unchanged.

One alternative the switch suggests is to merge cases 20, 25 and the default under one label and branch on the target's type inside. I am not doing that. The three flows share their opening and little else, and an instanceof chain inside a switch already keyed by branch would duplicate the dispatch the class exists for. Another option is to move each case into its own method. That helps readability but would not remove the duplicated test, which is the actual problem.

I am keeping the plain dialog.dismiss() call rather than DocScannerUtils2.dismissSafely, even though many other cases use the safe variant. This task is about having one copy of the existing behaviour. Changing how the dialog is dismissed would alter what happens when the window is already gone, and that deserves its own decision. Keeping dismiss() also means the helper does nothing any of the three cases does not do today.

Order matters in a few places, and I want it preserved exactly. The dialog is still dismissed before the result is inspected. The toast still appears only when getError() is non-null, so a task that returns a File which has since vanished still ends silently, as it does now. In case 25 the toast and refresh event still come before setResult and finish. The result is still set before finish, which the existing comment calls out as what makes the delivery work. In the OPEN branch the announcement still precedes openSignaturePreview and finish.

For the photo editor the flow stays the same. Request codes 4 and 101 still pass the file to applyImage. Code 121 still builds a locked StickerModel from the same file. Any other code still drops the file without feedback, and the comment describing that stays true. The only difference is that these branches now use the local returned by the helper instead of casting result.getResult() again.

Here is a concrete run for case 25. The task returns an existing file at /data/sig/a.png with no fault. Today the dialog closes, the saved toast shows, RefreshSignatureList is posted, and an Intent with SIGNATURE_PROCESS_COMPLETE true and SIGNATURE_SELECTION "/data/sig/a.png" goes back with RESULT_OK before the screen finishes. With the shared path, takeSavedFile dismisses the dialog and returns that File. announceSignatureSaved shows the same toast and posts the same event. finishWithResult delivers the same Intent with the same two extras and finishes. The caller sees nothing different.

A failing import behaves the same way. The handler is built with 27, the task faults, and the error carries a message. Today the default case dismisses the import dialog, shows that message in a short toast and returns null, and the import screen stays open. Afterwards the helper dismisses the dialog, shows the identical toast and returns null, and the default case returns null right after. A faulted task with a null error gives no toast in either version.

An edge case is a result that is not a File at all. Today the exists() call throws a ClassCastException inside map. Afterwards the same cast happens inside the helper in the same position in the condition, so the same exception surfaces from the same call. The short-circuit order of isFaulted, the null check and exists is unchanged, so a faulted task never reaches the cast, now as before.

Besides the three cases and the helpers, the file needs an import of android.content.Context for the helper signatures. Comments that described the inline checks need rewording so they refer to the shared check. The case 25 comment about "the camera's caller" duplicated the more accurate comment below it, so it merges into that one. The default-case comment about which modes stay open is still true and stays.

A test should pin down, for each of the three branches, that the dialog is dismissed before any toast. It should check that a fault with an error gives one short toast with ErrorLogger's message. It should check that a fault without an error, a null result and a non-existent file all give no toast and no finish. For the signature branches it should verify the exact extras, RESULT_OK, and the order of toast, refresh event and finish. For the editor it should check that codes 4, 101 and 121 still route the same file, and that other codes do nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -413,24 +414,19 @@
                 return null;
             case 20:
                 PESEditActivity editActivity = (PESEditActivity) target;
-                com.afollestad.materialdialogs.MaterialDialog editDialog=(com.afollestad.materialdialogs.MaterialDialog) helper;
-                // Dialog dismissed, then failure also covers a returned file that no longer exists
-                // on disk; a toast appears only when there is an error to show.
-                editDialog.dismiss();
-                if (result.isFaulted() || result.getResult() == null || !((File) result.getResult()).exists()) {
-                    if (result.getError() != null) {
-                        Toast.makeText(editActivity, ErrorLogger.getErrorMessage(result.getError()), Toast.LENGTH_SHORT).show();
-                    }
+                // The shared check dismisses the dialog and reports any failure, a returned file
+                // that no longer exists on disk included; null means there is nothing to place.
+                File editedFile = takeSavedFile(result, (com.afollestad.materialdialogs.MaterialDialog) helper, editActivity);
+                if (editedFile == null) {
                     return null;
                 }
                 // The request code the editor was opened with decides where the file goes; codes
                 // other than these three drop the result without feedback.
                 if (editActivity.requestCode == 4 || editActivity.requestCode == 101) {
-                    editActivity.applyImage((File) result.getResult());
+                    editActivity.applyImage(editedFile);
 
                 } else if (editActivity.requestCode == 121) {
-                    File file = (File) result.getResult();
-                    StickerModel stickerModel = new StickerModel(file);
+                    StickerModel stickerModel = new StickerModel(editedFile);
                     // The sticker is locked so it can be neither edited nor removed once placed.
                     stickerModel.editable = false;
                     stickerModel.removable = false;
@@ -460,47 +456,33 @@
                 return null;
             case 25:
                 SignatureActivity signatureActivity = (SignatureActivity) target;
-                com.afollestad.materialdialogs.MaterialDialog signatureDialog=(com.afollestad.materialdialogs.MaterialDialog) helper;
-                // Same checks as the editor case: the dialog closes, and a failure or missing file
-                // ends with at most an error toast.
-                signatureDialog.dismiss();
-                if (result.isFaulted() || result.getResult() == null || !((File) result.getResult()).exists()) {
-                    if (result.getError() != null) {
-                        Toast.makeText(signatureActivity, ErrorLogger.getErrorMessage(result.getError()), Toast.LENGTH_SHORT).show();
-                    }
+                // Same shared check as the editor case: the dialog closes, and a failure or missing
+                // file ends with at most an error toast.
+                File signatureFile = takeSavedFile(result, (com.afollestad.materialdialogs.MaterialDialog) helper, signatureActivity);
+                if (signatureFile == null) {
                     return null;
                 }
                 // Before the result is returned, the user is told of the save and the signature
                 // list is refreshed.
-                Toast.makeText(signatureActivity, R.string.signature_saved_successfully, Toast.LENGTH_SHORT).show();
-                //refresh signature list
-                EventBus.getDefault().post(new UtilBusEvent.RefreshSignatureList());
-                // The camera's caller (its answer handed here) gets the saved signature.
+                announceSignatureSaved(signatureActivity);
+                // The caller gets a completion flag and the saved signature's path.
                 Intent answer = new Intent();
-                // The caller gets a completion flag and the saved signature's path.
                 answer.putExtra("SIGNATURE_PROCESS_COMPLETE", true);
-                answer.putExtra("SIGNATURE_SELECTION", ((File) result.getResult()).getPath());
-                // The result is set before finish so it is delivered to the calling activity.
-                signatureActivity.setResult(Activity.RESULT_OK, answer);
-                signatureActivity.finish();
+                answer.putExtra("SIGNATURE_SELECTION", signatureFile.getPath());
+                finishWithResult(signatureActivity, answer);
                 return null;
                 default:
                     // Runs for branch 24 and for any branch number without a case of its own.
                     SignatureImportActivity importActivity = (SignatureImportActivity) target;
-                    com.afollestad.materialdialogs.MaterialDialog importDialog=(com.afollestad.materialdialogs.MaterialDialog) helper;
-                    importDialog.dismiss();
-                    if (result.isFaulted() || result.getResult() == null || !((File) result.getResult()).exists()) {
-                        if (result.getError() != null) {
-                            Toast.makeText(importActivity, ErrorLogger.getErrorMessage(result.getError()), Toast.LENGTH_SHORT).show();
-                        }
+                    // Same shared check as the editor and signature cases.
+                    File importedFile = takeSavedFile(result, (com.afollestad.materialdialogs.MaterialDialog) helper, importActivity);
+                    if (importedFile == null) {
                         return null;
                     }
                     // In OPEN mode the new signature is previewed and the import screen closes; in
                     // PDF_EDIT mode the path goes back to the caller.
                     if (importActivity.mode.equals(SignatureImportActivity.Mode.OPEN)) {
-                        Toast.makeText(importActivity, R.string.signature_saved_successfully, Toast.LENGTH_SHORT).show();
-                        //refresh signature list
-                        EventBus.getDefault().post(new UtilBusEvent.RefreshSignatureList());
+                        announceSignatureSaved(importActivity);
                         SignatureFileLoader.openSignaturePreview(importActivity, 0, false);
                         importActivity.finish();
                     }
@@ -508,11 +490,45 @@
                         // For any other mode the dialog is only dismissed and the import screen
                         // stays open.
                         Intent data = new Intent();
-                        data.putExtra("SIGNATURE_PATH", ((File) result.getResult()).getPath());
-                        importActivity.setResult(Activity.RESULT_OK, data);
-                        importActivity.finish();
+                        data.putExtra("SIGNATURE_PATH", importedFile.getPath());
+                        finishWithResult(importActivity, data);
                     }
                     return null;
         }
     }
+
+    /**
+     * Shared start of the cases whose task writes a file (editor, signature and signature import):
+     * dismisses the dialog, then returns the written file. Returns null when the task failed,
+     * returned nothing or returned a file that no longer exists on disk, after showing the task's
+     * error as a short toast if there is one.
+     */
+    private static File takeSavedFile(TaskResult result, com.afollestad.materialdialogs.MaterialDialog dialog, Context context) {
+        dialog.dismiss();
+        if (result.isFaulted() || result.getResult() == null || !((File) result.getResult()).exists()) {
+            if (result.getError() != null) {
+                Toast.makeText(context, ErrorLogger.getErrorMessage(result.getError()), Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return (File) result.getResult();
+    }
+
+    /**
+     * Tells the user a signature was saved and posts the event that reloads the signature list.
+     */
+    private static void announceSignatureSaved(Context context) {
+        Toast.makeText(context, R.string.signature_saved_successfully, Toast.LENGTH_SHORT).show();
+        //refresh signature list
+        EventBus.getDefault().post(new UtilBusEvent.RefreshSignatureList());
+    }
+
+    /**
+     * Hands data back to the calling activity with RESULT_OK and closes the screen; the result is
+     * set before finish so it is delivered to the calling activity.
+     */
+    private static void finishWithResult(Activity activity, Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
